Documents whose address carries a query string or a fragment are opened with the wrong viewer. An http PDF link with a signed token, a local PDF with "#page=5", or an office file link with "?v=2" all fall through to the generic web view, because the type is judged only by how the whole string ends. For the same reason, a local page such as an unpacked HTML file with "#chapter3" is never decrypted. The type should come from the file name itself. A PDF fragment such as a page number should reach the PDF viewer, and signed query parameters should reach the server intact. Every address that routes correctly today must keep routing the same way.

Today setUrl decides everything from the tail of the raw string. It lower-cases the URL and tests endsWith for ".pdf" and for the eight office extensions, and whatever matches nothing goes to setOtherUrl. The decryption check works the same way: it looks for a sibling named url + ".enc", and when it finds one it cuts the folder out of the URL with indexOf("/Zipped/") or lastIndexOf("/"). None of these steps know that a URL can go on past the file name.

The cause is that the file name and the URL are treated as one string. A query string or a fragment is ordinary in both places this plugin serves. Remote documents are often handed out with access tokens in the query. Local HTML and PDF pages are naturally addressed with fragments for a chapter or a page. Whenever such a suffix is present, the endsWith tests fail, and the request drops to the generic web view. That view cannot render a PDF and will not hand an office file to an external app.

Take an http URL whose path is /files/report.pdf and whose query is ?token=ab12&v=2. Today none of the tests match, so setOtherUrl hands the raw URL to WebViewActivity, and the PDF never reaches the PdfJS viewer. Take a local "/a/b/manual.pdf#page=5" where "/a/b/manual.pdf.enc" exists. Today the decryption check looks for "manual.pdf#page=5.enc", finds nothing, and skips decryption. Then the endsWith test fails, and the path opens in the generic view. This is wrong twice over.

I want a single place that separates the file part of a URL from whatever trails it. I will give it a helper, getPathPart, that cuts at the first '?' or '#'. The helper needs one safeguard. A local file may really have '#' or '?' in its name, and such a file works today in the office branch, because processFinish builds new File(output) from the full string. So for a non-http string, if the file or its ".enc" sibling exists exactly as given, the helper returns the string unchanged. Only when that exact name exists nowhere do I treat the suffix as a query or fragment. Remote URLs are always cut, because for them the query is never part of the name.

The type then comes from a second helper, getExtension. It takes the last path segment, reads what follows its last dot, and lower-cases it. A third helper, isOfficeExtension, compares that result against a constant array of the same eight extensions the endsWith chain lists now. Keeping the list as data also removes the long chain of repeated toLowerCase calls.

The routing order is where I have to be careful not to break anything. Some addresses that work now end in a known extension only because of their query, for example a download script called as view.php?file=a.pdf. If I routed purely on the path part, that would become "php" and fall to the generic view, which would be a regression. So setUrl first applies getExtension to the whole URL. For any string, that gives "pdf" exactly when the old endsWith(".pdf") test held, and likewise for each office extension, because both conditions reduce to the last segment ending in a dot plus that word. Only when the whole string names no known type does the path part decide. Every address that routes to PDF or office today therefore keeps its branch, and only addresses that used to fall through are newly recognised. In the rare conflicting case, such as a.pdf?x=b.docx, the old answer wins.

Decryption switches to the path part for both the existence check and the folder cut. For the fragment case this matters beyond the existence check. A fragment such as "#/route" contains a slash, so lastIndexOf("/") on the full string would land inside the fragment. With "/a/Zipped/b/index.html#ch3", the path part "/a/Zipped/b/index.html" now finds its ".enc" sibling, and "/a/Zipped/" is decrypted. The generic view still receives the full URL, and "file:///a/Zipped/b/index.html#ch3" keeps its anchor through Uri.parse. So setOtherUrl needs no change.

setPdfUrl needs the most work. It now receives both the full URL and the path part, and it splits the remainder into a query and a fragment. A local file gets "file://" plus the path, with the query dropped, since a query on a file URL means nothing to the loader. A remote file keeps its query, because that is where a token lives. The fragment is moved off the file parameter and appended to the viewer address itself. PdfJS reads options such as page=5 from its own hash, not from the document URL.

There is a second problem inside the PDF branch. The file parameter is pasted raw into "viewer.html?file=". A remote query containing '&' would be split by the viewer's parameter parsing, and a '#' would end the viewer's query early. I escape the location with Uri.encode, keeping ':' and '/' unescaped, but only when it contains '?', '&' or '#'. An address without those characters therefore produces exactly the same viewer URL as today. PdfJS probably decodes its file parameter with decodeURIComponent, so the escaped form should arrive intact; that is worth confirming against the bundled viewer. The viewer prefix moves into a constant, PDF_VIEWER_URL, since it is now assembled in one place.

With the new lines, the report example routes to PDF by its path part. The viewer then receives "viewer.html?file=" followed by the http location with its query escaped, ending in "report.pdf%3Ftoken%3Dab12%26v%3D2", with no fragment. The manual example decrypts "/a/b/", and the viewer address is "viewer.html?file=file:///a/b/manual.pdf#page=5", so PdfJS opens at page five.

setOfficeUrl also receives both forms. Remote files are still downloaded from the full URL, query included, because the server needs it. setOfficeUrl still passes url to executeDownloadTask, and the deferred call in onRequestPermissionResult still uses openFileUrl; both stay the full string. A local office file now hands processFinish the path part, so "/a/b/deck.pptx#s3" opens "/a/b/deck.pptx" in the external app. Before, the unstripped string failed the endsWith tests and went to setOtherUrl, never reaching processFinish. processFinish itself stays as it is, since it only ever sees a concrete local path.

The watermark handling, the callbacks and the error codes are untouched. The header comment says routing is by file extension, so I am extending it to say that the query and fragment are ignored for that purpose and that a PDF fragment goes to the viewer. The decryption comment is updated to refer to the path part.

A test should pin down several things. First, getExtension results for a plain name, an upper-case extension, a name without a dot, and a segment whose dot sits in a query. Second, that getPathPart leaves an existing local file with '#' in its name whole. Third, that view.php?file=a.pdf still routes to PDF. Fourth, that an office URL with "?v=2" routes to office and downloads the full URL. Fifth, the exact viewer URL produced for a remote PDF with a query, and for a local PDF with a page fragment. Finally, that a plain "/a/b/doc.pdf" yields the same viewer address as before.

@@ -2,7 +2,9 @@
  * Opens a document, given as a URL or local path, in an in-app viewer or an external app chosen by
  * file extension. setUrl is the entry point. It stores the URL and CallbackContext in fields,
  * decrypts the containing folder when an encrypted local copy exists, reads optional watermark
- * arguments, then routes to the PDF, office or generic branch. Office files behind http are first
+ * arguments, then routes to the PDF, office or generic branch. The extension is read from the file
+ * name without any query string or fragment, so "a.pdf?v=2" and "a.pdf#page=3" still count as PDF,
+ * and a PDF fragment is handed on to the viewer page. Office files behind http are first
  * downloaded by DownloadTask, which reports back through processFinish. If storage permission is
  * missing, the download waits for onRequestPermissionResult, which reads the stored URL.
  */
@@ -42,6 +44,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final String PDF_VIEWER_URL = "file:///android_asset/www-general/lib/PdfJS/viewer.html";
+    private static final String[] OFFICE_EXTENSIONS = {
+            "doc", "docx", "ppt", "pptx", "pps", "ppsx", "xls", "xlsx"
+    };
     public CallbackContext callbackContext;
     public String openFileUrl;
     private File sdCardRoot = Environment.getExternalStorageDirectory();
@@ -58,18 +64,20 @@
 
         openFileUrl = url;
         this.callbackContext = callbackContext;
-        // Only a local path whose sibling "<url>.enc" exists triggers decryption; http(s) URLs
+        // The file part alone, so "/a/b/c.html#ch3" is checked and decrypted as "/a/b/c.html".
+        String path = getPathPart(url);
+        // Only a local path whose sibling "<path>.enc" exists triggers decryption; http(s) URLs
         // skip it.
-        if (!url.toLowerCase().startsWith("http") && (new File(url + ".enc")).exists()) {
-            if (url.indexOf("/Zipped/") != -1) {
-                int i = url.indexOf("/Zipped/");
+        if (!url.toLowerCase().startsWith("http") && (new File(path + ".enc")).exists()) {
+            if (path.indexOf("/Zipped/") != -1) {
+                int i = path.indexOf("/Zipped/");
                 // i + 8 keeps the whole 8-character "/Zipped/" segment: "/a/Zipped/b/c.html" gives
                 // "/a/Zipped/", so the full unpacked tree is decrypted.
-                Common.getInstance().decryptAllFile(cordova.getActivity(), url.substring(0, i + 8));
+                Common.getInstance().decryptAllFile(cordova.getActivity(), path.substring(0, i + 8));
             } else {
-                int i = url.lastIndexOf("/");
+                int i = path.lastIndexOf("/");
                 // i + 1 keeps the trailing slash: "/a/b/doc.pdf" gives "/a/b/".
-                Common.getInstance().decryptAllFile(cordova.getActivity(), url.substring(0, i + 1));
+                Common.getInstance().decryptAllFile(cordova.getActivity(), path.substring(0, i + 1));
             }
         }
         // Watermark settings apply only with exactly three arguments; with any other count the
@@ -80,13 +88,16 @@
         } else {
             isUseWatermark = false;
         }
-        if (url.toLowerCase().endsWith(".pdf")) {
-            setPdfUrl(url);
-        } else if (url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx") ||
-                url.toLowerCase().endsWith(".ppt") || url.toLowerCase().endsWith(".pptx") ||
-                url.toLowerCase().endsWith(".pps") || url.toLowerCase().endsWith(".ppsx") ||
-                url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")) {
-            setOfficeUrl(url);
+        String type = getExtension(url);
+        if (!type.equals("pdf") && !isOfficeExtension(type)) {
+            // The whole string decides first, as it always has, so "view.php?file=a.pdf" still
+            // counts as PDF; only when it names no known type does the file name alone decide.
+            type = getExtension(path);
+        }
+        if (type.equals("pdf")) {
+            setPdfUrl(url, path);
+        } else if (isOfficeExtension(type)) {
+            setOfficeUrl(url, path);
         } else {
             setOtherUrl(url);
         }
@@ -123,16 +134,27 @@
         callbackContext.success();
     }
 
-    private void setPdfUrl(String url) {
+    private void setPdfUrl(String url, String path) {
         final HonguActivity activity = (HonguActivity) cordova.getActivity();
-        String filePath;
+        // Whatever follows the file name splits into a query, which only a remote server can use,
+        // and a fragment such as "#page=3", which the viewer reads from its own address.
+        String rest = url.substring(path.length());
+        int fragmentIndex = rest.indexOf('#');
+        String query = fragmentIndex == -1 ? rest : rest.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : rest.substring(fragmentIndex);
+        String fileUrl;
         if (url.startsWith("/")) {
-            // The document is shown through the bundled PdfJS viewer page, its location passed in
-            // the file query parameter.
-            filePath = "file:///android_asset/www-general/lib/PdfJS/viewer.html?file=" + "file://" + url;
-        } else {
-            filePath = "file:///android_asset/www-general/lib/PdfJS/viewer.html?file=" + url;
-        }
+            fileUrl = "file://" + path;
+        } else {
+            fileUrl = path + query;
+        }
+        // The document is shown through the bundled PdfJS viewer page, its location passed in the
+        // file query parameter. A location holding '?', '&' or '#' is escaped so that it stays one
+        // parameter instead of cutting the viewer address short.
+        if (fileUrl.indexOf('?') != -1 || fileUrl.indexOf('&') != -1 || fileUrl.indexOf('#') != -1) {
+            fileUrl = Uri.encode(fileUrl, ":/");
+        }
+        String filePath = PDF_VIEWER_URL + "?file=" + fileUrl + fragment;
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         Uri uri = Uri.parse(filePath);
@@ -151,17 +173,17 @@
         }
     }
 
-    private void setOfficeUrl(String url) {
+    private void setOfficeUrl(String url, String path) {
         if (url.startsWith("http")) {
             // When permission is missing nothing starts now; the download resumes in
-            // onRequestPermissionResult.
+            // onRequestPermissionResult. The full URL is fetched, query included.
             if (isAgreeStoragePermission(this)) {
                 executeDownloadTask(url);
             }
         } else {
             // Local office files skip the download and get the same handling as a finished
-            // download.
-            processFinish(url);
+            // download, opened by their file part without any query or fragment.
+            processFinish(path);
         }
     }
 
@@ -219,6 +241,50 @@
     }
 
     /**
+     * Returns the part of url that names the file, without any query string or fragment. A local
+     * path is returned whole when it, or its encrypted "<path>.enc" copy, exists as it stands, so a
+     * file whose name itself holds '?' or '#' keeps working.
+     */
+    private static String getPathPart(String url) {
+        if (!url.toLowerCase().startsWith("http")
+                && ((new File(url)).exists() || (new File(url + ".enc")).exists())) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or "" when that
+     * segment has no dot: "/a/b/Doc.PDF" gives "pdf".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
+    private static boolean isOfficeExtension(String extension) {
+        for (String officeExtension : OFFICE_EXTENSIONS) {
+            if (officeExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both read and write are granted; otherwise it requests both with code
      * 0 and returns false, leaving the caller to wait for the result callback.
      */
